In the home book picker, the line under the testament tabs takes no notice of a swipe between the two pages until the pager's current page changes. The pages move with the finger while the line stays put, then it runs across on its own afterwards, so the tab row and the book list look out of step. The line should move together with the pages: part of the way across for a partial swipe, back again if the swipe is abandoned, and exactly under the tab once a page has settled. Its colour and thickness should stay as they are.

The tab row gets only one piece of information about the pager, `selectedTabIndex = pagerState.currentPage`. That is a whole number, so everything the row derives from it can sit only under the first tab or the second. No indicator is passed, which means Material's default draws the line: it takes the position of the selected tab and starts its own animation when that index changes.

That is where the mismatch comes from. While a finger drags the page, the pager's state changes continuously, but `currentPage` stays at 0 until the second page becomes the current one, probably around the halfway point. Until then the line does not react at all. Afterwards it travels across on a timer unrelated to the finger, so a slow drag makes it run ahead and a fast fling makes it trail. The header comment says the tab row and the pager share one state, yet the line uses only the rounded part of it.

The missing part is already in that state. Accompanist's `PagerState` offers `currentPageOffset`, the distance from the current page as a fraction of a page, negative when the pager sits before the current page. Adding it to `currentPage` gives one continuous position from 0 to 1 for the two tabs. The sum is also what keeps the motion smooth when the current page flips: just before the flip it is 0 plus nearly a half, just after it is 1 minus nearly a half, and both describe the same place.

Material's `TabRow` has an `indicator` slot that hands over the measured tab positions, so the natural step is to fill it with a private composable, `SwipeIndicator`. It still draws through `TabRowDefaults.Indicator` without passing a colour or a height, so the line keeps the defaults it has now. Only its placement becomes mine. `selectedTabIndex` stays in the call because `TabRow` requires it, and the tabs are still built by `HomeTabsContent` with the same arguments.

Accompanist also publishes a ready-made modifier for this job, but it ships in a separate indicators artifact, and nothing in these imports tells me the app depends on it. Taking on a library for one short calculation seems a poor trade, especially if the build has to change for it. Animating towards `currentPage` with a shorter duration is the other tempting route, but it only hides the lag: the line would still ignore the first part of every drag.

I want the offset read during layout and not during composition. It changes on nearly every frame of a swipe, and reading it in the composable body would recompose the indicator each time. With a `Modifier.layout` block the state is read while measuring, so a swipe only causes the line to be laid out again. The block interpolates `left` and `width` between two neighbouring tab positions, measures the line at that width, and places it at the bottom of the space the row provides. The height is left free with a minimum of zero, because forcing the row's full height on it would turn the line into a filled block.

Take a row 360 dp wide with two tabs of 180 dp, and a drag that has brought the second page a quarter of the way in. `currentPage` is 0 and `currentPageOffset` is 0.25. With the present call the line rests at 0 dp, exactly where it was before the finger moved. With the new indicator the position is 0.25, the line begins at 45 dp, and it stays 180 dp wide. If the finger goes back, the offset shrinks and the line returns with it.

Carry the same drag further, to where `currentPage` has become 1 and the offset is -0.4. Today the index is already 1, so the default line is heading for 180 dp however slowly the finger moves. The new position is 0.6, which puts the line at 108 dp, and it gets to 180 dp only when the page does. On a tab press the line follows whatever scroll `HomeTabsContent` starts; I expect that to be an animated scroll, and if it were a jump the line would simply jump too.

The ends need care. At rest on the second page the position is exactly 1, so the starting tab is the last one and there is no tab after it; the index of the following tab is capped at `lastIndex`, and the fraction is 0, so the line sits squarely under the second tab. The sum itself is clamped between 0 and the last tab, so an offset that briefly points past an edge cannot produce a bad index or push the line outside the row. In a right-to-left layout, `placeRelative` mirrors the placement, which matches tab positions measured from the start edge.

Nothing changes for callers. `Home.kt` builds a `HomePagerColumn` in one of its branches, and it needs no new argument, since the indicator works from the pager state created inside `invoke`. The arguments passed to `HomePagerPage` stay the same too. The header comment should mention the line, because it is the place that explains what shares the pager state.

A test should pin down the position, since that is where a mistake would creep in: page 0 with no offset gives 0, page 0 with 0.25 gives 0.25, page 1 with -0.4 gives 0.6, and page 1 with a small positive offset stays at 1. A Compose UI check that holds a drag partway and compares the line's left edge with the two tabs would cover the placement. I also want to look at both layout directions by hand, and to confirm that the line still sits on the bottom edge of the row.

@@ -2,7 +2,9 @@
  * Builds the home book picker as a column of three parts: a coloured header card holding the
  * sheet-arrow content, a tab row with the two testament tabs, and a horizontal pager with one page
  * per tab. The tab row and the pager share one pager state, so the highlighted tab follows the
- * visible page. HomeTabsContent receives that same state and scope. Each page is drawn by
+ * visible page. SwipeIndicator draws the line under the tabs from that state too, at the position
+ * the pager has between its pages, so the line moves together with a swipe. HomeTabsContent
+ * receives that same state and scope. Each page is drawn by
  * HomePagerPage, which gets its page index plus the book list, both view models and the shared
  * mutable states. The class implements a composable function type, so callers invoke an instance
  * directly as a composable.
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.velrovan.nrsvbible.Entity.roomEntity.Book
 import com.velrovan.nrsvbible.MainActivity
@@ -91,6 +99,11 @@
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 backgroundColor = tabColor,
+                // The default indicator only knows the selected index, so it would wait for the
+                // current page to change before it moves.
+                indicator = { tabPositions ->
+                    SwipeIndicator(pagerState, tabPositions)
+                },
             ) {
                 HomeTabsContent(tabs, pagerState, activity, scope, fonterFamily)()
             }
@@ -107,4 +120,45 @@
             }
         }
     }
+
+    // Draws the line under the tabs at the place that matches the pager, also between two tabs.
+    // The pager state is read in the layout block, so a swipe lays the line out again on each
+    // frame without recomposing it.
+    @Composable
+    private fun SwipeIndicator(
+        pagerState: PagerState,
+        tabPositions: List<TabPosition>,
+    ) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.layout { measurable, constraints ->
+                val position = swipePosition(pagerState, tabPositions.lastIndex)
+                val startTab = position.toInt()
+                val from = tabPositions[startTab]
+                // On the last tab there is no next one, and the fraction is 0 there.
+                val to = tabPositions[minOf(startTab + 1, tabPositions.lastIndex)]
+                val fraction = position - startTab
+
+                val left = lerp(from.left, to.left, fraction).roundToPx()
+                val width = lerp(from.width, to.width, fraction).roundToPx()
+                // The height stays free, so the line keeps its own thickness.
+                val line = measurable.measure(
+                    Constraints(
+                        minWidth = width,
+                        maxWidth = width,
+                        minHeight = 0,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    line.placeRelative(left, constraints.maxHeight - line.height)
+                }
+            }
+        )
+    }
+
+    // The pager position counted in tabs: 0 is the first tab, 1 the second, 0.5 halfway between.
+    // The offset is negative when the pager sits before its current page.
+    private fun swipePosition(pagerState: PagerState, lastTab: Int): Float =
+        (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, lastTab.toFloat())
 }
